A bad exchange-rate override for a currency, such as an "fx_" entry holding text that is not a number, currently crashes the caller. A stored zero, negative or non-finite rate is returned as if it were valid. Conversion screens should stay usable: such overrides should be ignored, and the built-in rate used instead.

getRateToUsd picks a built-in rate from the switch, then returns Float.parseFloat of the stored "fx_" entry, using the built-in rate as text for the default. The nearby comment says what happens when the stored text is not a number: parseFloat throws NumberFormatException, and nothing catches it. Conversion code calls this directly, for example with code.toUpperCase() or currencyFrom. One malformed entry therefore breaks every conversion for that currency until the entry is removed. Text that does parse can also be a bad rate: parseFloat accepts "0", "-3", "NaN" and "Infinity". Those values are returned unchanged and then probably used to scale or divide amounts, which gives zero, negative or non-finite prices.

The fix is to treat a stored rate the way detectDefaultCurrency treats a bad locale: fall back to a sensible default instead of failing. Here the default is the built-in rate that the switch already chose. I parse inside a try block. If the text is unparseable, or the result is NaN, infinite or not greater than zero, I return rate. I do not remove the bad entry. That would quietly change saved data, and whoever writes the override should decide what to do with it. The USD early return and the no-context path stay as they are, and a valid override still wins.

The behaviour change callers will notice is limited to bad overrides. For "JPY" with fx_JPY stored as "abc", the current code throws NumberFormatException, and the new code returns 113.36. For "EUR" with fx_EUR stored as "0", the current code returns 0.0, and the new code returns 0.84367. A stored "110.5" for JPY still returns 110.5, and with nothing stored the built-in rate still round-trips through its own text. An unlisted code with a bad override now returns 1.0. The comment above the lookup and the line describing override precedence both need rewording, because they describe the old outcomes.

A test should cover an unparseable override, a zero override, "NaN" and "Infinity", each returning the built-in rate. It should also check that a valid override still takes precedence.

@@ -106,7 +106,8 @@
         putString(currencyKey, currency);
     }
 
-    // Built-in rates are only defaults; a stored "fx_" value takes precedence
+    // Built-in rates are only defaults; a stored "fx_" value takes precedence when it is a usable
+    // rate (a finite number above zero), otherwise the built-in rate is kept
     public static float getRateToUsd(String currency) {
         // An unlisted code keeps 1.0 and still goes through the fx_ lookup below; a null currency
         // makes the switch throw NullPointerException.
@@ -210,13 +211,23 @@
                 break;
         }
         // With no "fx_JPY" stored this returns 113.36, and a stored "110.5" returns 110.5. Stored
-        // text that is not a number makes parseFloat throw NumberFormatException. Without a
-        // context nothing is stored, so the default rate is returned.
+        // text that is not a number, or a value that is NaN, infinite or not above zero, is
+        // ignored and the built-in rate is returned. Without a context nothing is stored, so the
+        // default rate is returned.
         if (getInstance().context == null)
             return rate;
         // The default is the built-in rate as text, so with nothing stored it parses back to the
         // same float.
-        return Float.parseFloat(SharedPrefs.getString("fx_" + currency, String.valueOf(rate)));
+        String stored = SharedPrefs.getString("fx_" + currency, String.valueOf(rate));
+        float storedRate;
+        try {
+            storedRate = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+        if (Float.isNaN(storedRate) || Float.isInfinite(storedRate) || storedRate <= 0F)
+            return rate;
+        return storedRate;
     }
 
     /**
